When this setter runs for a process that has no stored response, or whose form lacks one of the four target variables or holds null in it, it dies with a bare NullPointerException. Nothing says which process or variable is at fault, and variables handled before the faulty one may already be filled in. Each of these cases should fail with an IllegalStateException whose message names the process and, where relevant, the variable id. The failure must come before any variable is written or the stored response is discarded. Runs that succeed today must behave exactly as before.

The setter looks up the stored response for the current process, logs it at debug level, and then calls four small methods, each of which fetches one variable and fills it if it is empty. Every step assumes the previous one delivered something. The response is dereferenced straight after the debug line, the result of context.getVariable is dereferenced without a look, and the variable's value has toString called on it. The comment in setOwnNumber even states that the value must not be null, but nothing enforces that or explains it when it is broken.

So three different faults end in the same NullPointerException: no response, no variable, or a variable whose value is null. Whoever configures a process would see a stack trace with a line number, and would have to map that back to a form variable by hand. The ids are plain strings such as numer_wlasny, so a form that spells one differently is an easy mistake, and the id is exactly what the message ought to carry. I infer that the lookup returns null when nothing is stored, and that getVariable returns null for an unknown id; both still have to be checked. If either throws by itself, that exception simply passes through as it does now.

The second weakness is ordering. Fetching and writing are interleaved, so a fault in the third variable only shows up once the first two have been handled. Take a response with invoice number "123" and a form where numer_wlasny is "" but numer_ksiegowy_rezerwy is not defined. Under the present lines numer_wlasny becomes "123", and then setReserveAccountNumber calls getValue on null and fails. The removal is never reached, so the context is half filled while the response is still waiting.

With the new lines the same input fails earlier and says why. All four variables are fetched and checked in set before the first write, so numer_wlasny stays "", and the exception reads "Variable 'numer_ksiegowy_rezerwy' is not defined for process " followed by the process id. If the variable exists but holds null, the text is "Variable 'numer_ksiegowy_rezerwy' has a null value in process " followed by the id. The response is still not removed, which is right, because a corrected process can then use it.

I put the two variable checks in one helper, getRequiredVariable, and let the four setters take a Variable in place of the context. Adding checks inside each setter would give the better message too, but it would repeat the same code four times and keep the interleaving. Catching NullPointerException around the whole body would be shorter, yet it could not tell which of the three faults occurred, and it might hide an unrelated one. Only private methods change their parameters, and set itself keeps its signature.

For a null value I considered treating it as empty and writing over it. That is tempting, since a null is arguably as unfilled as "". But it would turn a case that fails today into one that writes data, and the existing comment explicitly calls a non-null value a requirement. I would rather keep the requirement and state the breach clearly. Loosening it later is a small step if it turns out that null is a normal state for these variables.

For a missing response I also prefer an exception to a quiet return. The run fails today in that situation if the lookup gives null, and returning silently would let the process continue without its numbers and without anyone noticing. The new check sits after the debug line, so the null is still logged as before. IllegalStateException fits all three cases: the arguments are fine, but the state of the process is not what the setter needs. It is unchecked, so nothing has to be declared, though a caller that catches NullPointerException specifically would notice the different type.

No input that succeeds now starts to fail. The condition in each setter calls getValue().toString() before it looks at the incoming value, so a missing variable or a null value already fails even when the response brings only a blank for it. A current "" with an incoming " " still leaves the variable empty, and an existing value is still kept. One gap remains on purpose: if setValue itself rejects a value, earlier writes stand, because I only check presence and not whether the variable accepts the text.

Three comments need attention. The header should mention the new failures and their timing. The note above the removal describes what happens when no response was stored, which may no longer be reachable, so it should say that the removal is skipped when a check fails. The remark in setOwnNumber about null should point to the check that now guarantees it.

A test should pin down the failing cases by message and by side effects. With the last of the four variables undefined, it should expect an IllegalStateException containing that id and the process id, find the other three untouched, and find the response still stored. The same goes for a null value. A missing response should give a message with the process id. One successful run with "" and "123" should confirm that the value is written and the response removed.

@@ -3,7 +3,8 @@
  * process variables and then discards it. Each variable is written only if it is still empty and
  * the response holds a non-blank value, so existing values are never overwritten and a blank
  * response changes nothing. The response is read before it is removed, and removal happens even
- * when no variable was written.
+ * when no variable was written. A missing response, a missing variable or a variable whose value
+ * is null is reported with an IllegalStateException before anything is written or removed.
  */
 package com.valdador.plugin.jasfbgclient.costdocuments.setters;
 
@@ -46,19 +47,44 @@
     public void set(ActivityContextMap context) {
         OracleResponse oracleResponse = OracleResponseService.getOracleResponseByPorcessId(context.getProcessId());
         log.debug("oracleResponse: " + oracleResponse);
-        setOwnNumber(context, oracleResponse.getInvoiceOracleNo());
-        setReserveAccountNumber(context, oracleResponse.getReserveOracleNo());
-        setEgeriaSystemIdentifier(context, oracleResponse.getFormInvoiceOraclId());
-        setEgeriaRezerSystemIdentifier(context, oracleResponse.getFormReserveOraclId());
-        // Runs after all four writes; when no response was stored, this returns false and the list
-        // is unchanged.
+        if (oracleResponse == null) {
+            throw new IllegalStateException("No stored response found for process " + context.getProcessId());
+        }
+        // All four variables are checked before the first write, so that a faulty one does not
+        // leave the others half filled.
+        Variable ownNumber = getRequiredVariable(context, ORACLE_NO_ID);
+        Variable reserveAccountNumber = getRequiredVariable(context, ORACLE_RESERVE_NO_ID);
+        Variable egeriaSystemIdentifier = getRequiredVariable(context, ORACLE_NO_ID_ID);
+        Variable egeriaRezerSystemIdentifier = getRequiredVariable(context, ORACLE_RESERVE_ID_ID);
+        setOwnNumber(ownNumber, oracleResponse.getInvoiceOracleNo());
+        setReserveAccountNumber(reserveAccountNumber, oracleResponse.getReserveOracleNo());
+        setEgeriaSystemIdentifier(egeriaSystemIdentifier, oracleResponse.getFormInvoiceOraclId());
+        setEgeriaRezerSystemIdentifier(egeriaRezerSystemIdentifier, oracleResponse.getFormReserveOraclId());
+        // Runs after all four writes, and not at all when one of the checks above fails; returns
+        // false when there was nothing to remove.
         boolean isRemove = OracleResponseService.removeOracleResponseByProcessId(context.getProcessId());
         log.debug("isRemove: " + isRemove);
     }
 
-    private void setOwnNumber(ActivityContextMap context, String value) {
-        Variable ownNumber = context.getVariable(ORACLE_NO_ID);
-        // The variable's current value must not be null, since toString is called on it. For
+    /**
+     * Returns the variable with the given id, or fails with a message naming the variable and the
+     * process when it is not defined or its value is null. An empty value is accepted.
+     */
+    private Variable getRequiredVariable(ActivityContextMap context, String variableId) {
+        Variable variable = context.getVariable(variableId);
+        if (variable == null) {
+            throw new IllegalStateException("Variable '" + variableId + "' is not defined for process "
+                    + context.getProcessId());
+        }
+        if (variable.getValue() == null) {
+            throw new IllegalStateException("Variable '" + variableId + "' has a null value in process "
+                    + context.getProcessId());
+        }
+        return variable;
+    }
+
+    private void setOwnNumber(Variable ownNumber, String value) {
+        // The current value is not null here: getRequiredVariable has checked it. For
         // example, a current "" with an incoming "123" sets the value, while a current "" with an
         // incoming " " leaves it empty.
         if (ownNumber.getValue().toString().isEmpty() && StringUtils.isNotBlank(value)) {
@@ -66,22 +92,19 @@
         }
     }
 
-    private void setReserveAccountNumber(ActivityContextMap context, String value) {
-        Variable reserveAccountNumber = context.getVariable(ORACLE_RESERVE_NO_ID);
+    private void setReserveAccountNumber(Variable reserveAccountNumber, String value) {
         if (reserveAccountNumber.getValue().toString().isEmpty() && StringUtils.isNotBlank(value)) {
             reserveAccountNumber.setValue(value);
         }
     }
 
-    private void setEgeriaSystemIdentifier(ActivityContextMap context, String value) {
-        Variable egeriaSystemIdentifier = context.getVariable(ORACLE_NO_ID_ID);
+    private void setEgeriaSystemIdentifier(Variable egeriaSystemIdentifier, String value) {
         if (egeriaSystemIdentifier.getValue().toString().isEmpty() && StringUtils.isNotBlank(value)) {
             egeriaSystemIdentifier.setValue(value);
         }
     }
 
-    private void setEgeriaRezerSystemIdentifier(ActivityContextMap context, String value) {
-        Variable egeriaRezerSystemIdentifier = context.getVariable(ORACLE_RESERVE_ID_ID);
+    private void setEgeriaRezerSystemIdentifier(Variable egeriaRezerSystemIdentifier, String value) {
         if (egeriaRezerSystemIdentifier.getValue().toString().isEmpty() && StringUtils.isNotBlank(value)) {
             egeriaRezerSystemIdentifier.setValue(value);
         }
